The action-required model for job languages reads badly when a mismatch has no required level. With a single such language, the title and the question are formatted with a blank level, so the worker sees a gap where the level should be. In the generic text's list, the same language gets a stray leading space. A language without a level should be listed by its name alone, and a single such language should get the generic title, subtitle and description. Texts for mismatches with a level, and for an empty list, must stay as they are.

The mapper picks its title, subtitle and description from one flag, isEmptyRequiredProficiencyLevel, which is true exactly when insufficientLevelLanguages has a size of 1. The flag therefore says nothing about whether a level is empty, despite its name. With one mismatch, the title and the description are format strings that take a level and a language. With any other count, the generic texts are used and the languages are joined into one string for the subtitle.

The trouble is that requiredProficiencyLevel is nullable, and each place that reads it falls back to an empty string through orEmpty(). The fallback avoids printing the word "null", but it still hands a blank argument to a text whose purpose is to name a level. The existing comment beside the title even states that the level argument is blank in that case. The count alone is the wrong condition: the specific texts need one mismatch and also a level to name.

Take a list with one mismatch, language L1 and a null level. Today jobLanguages_2_text_jobRequiresLevel and jobLanguages_2_text_languageLevelQuestion both receive "" and "L1", and the subtitle is jobLanguages_text_lowerLevelInfo. I want this input to take the generic path instead. The title then comes from jobLanguages_text_noRequiredLevel, the subtitle formats jobLanguages_1_text_requiredLanguages with "L1", and the description is jobLanguages_text_requiredLanguageExplanation.

The joined list has the same weakness in a smaller form. The builder appends the level, then always a space, then the language name. For level A with L1 and a null level with L2, it produces "A L1,  L2", with two spaces after the comma, and if the entry without a level comes first, the whole string starts with a space. I want "A L1, L2" for that input. This matters more once a single mismatch without a level also reaches this helper, because otherwise its subtitle would receive " L1".

I replace the flag with a nullable value, leveledMismatch, which holds the only mismatch when it has a level name and is null otherwise. singleOrNull() returns null both for an empty list and for several entries, so the first() calls and the comment explaining why they are safe are no longer needed. A null check on this local value also gives a smart cast, so the title and the description can read the mismatch directly. All three texts test the same value, so they cannot disagree about which path they are on.

I considered keeping the specific texts and substituting some placeholder word for the missing level. That would need a new translated string, and a sentence about a required level would still be misleading when no level is known. The generic texts already exist for the situation where no single level is named, so reusing them is the smaller and more honest choice. Their wording should still be checked in each translation, since they were probably written with several languages in mind.

Reading the level name is needed in the title, the description, the selection and the list, so I put it in one small extension, levelName(), which keeps the present rule that a null level becomes an empty string. Selection and joining then both test for an empty name, so they share one idea of what a missing level is. For the list itself, joinToString places the separators, which removes the index comparison that decides whether to append a comma. Order is kept, and repeated entries are still listed as often as they occur.

Inputs that read well today keep their results. One mismatch with level A and language L1 still passes "A" and "L1" to both format strings and keeps the lowerLevelInfo subtitle. Levels A and B for L1 and L2 still give "A L1, B L2". An empty list still takes the generic path and passes an empty string into the subtitle. The signature of mapLanguageRequiredModel does not move either, so JobDetailsRootBuilder and JobDetailsRootV2Builder, which both construct this mapper, pick up the better texts without any change of their own.

Tests should pin down which string resources are requested and with which arguments. The important cases are a single mismatch with a level, a single one without, an empty list, and a pair where the entry without a level comes first and then last, since the stray space shows up differently in those two orders. The comments that describe the count as the only condition, or the leading space as expected, also have to be brought in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the action-required model for a job whose language levels the worker does not meet,
- * reading every text from LocalizationManager. The single public method branches once on how many
- * mismatches there are. Exactly one gives texts naming that level and language. Any other count,
- * including zero, gives generic texts plus a comma-joined list from the private helper. The
- * action, step and icon are fixed whatever the input.
+ * reading every text from LocalizationManager. Exactly one mismatch with a known required level
+ * gives texts naming that level and language. Anything else, meaning no mismatch, several, or a
+ * single one without a level, gives generic texts plus a comma-joined list from the private
+ * helper, where a language without a level stands by its name alone. The action, step and icon
+ * are fixed whatever the input.
  */
 package com.dorbefen.android.worker.screen.jobactionrequired.mapper
 
@@ -19,39 +20,36 @@
 ) : JobLanguageRequirementMapper {
 
     override fun mapLanguageRequiredModel(insufficientLevelLanguages: List<LanguageMismatch>): ActionRequiredDomainModel {
-        // True only for exactly one mismatch, whatever the name says; it also guards the first()
-        // calls below, which would throw on an empty list.
-        val isEmptyRequiredProficiencyLevel = insufficientLevelLanguages.size == 1
+        // Non-null only for exactly one mismatch that has a level, so the texts naming a level
+        // never receive a blank one.
+        val leveledMismatch = insufficientLevelLanguages.singleOrNull()
+            ?.takeIf { it.levelName().isNotEmpty() }
 
         return ActionRequiredDomainModel(
-            titleText = if (isEmptyRequiredProficiencyLevel) {
-                val mismatch = insufficientLevelLanguages.first()
-                // A null required level becomes an empty string, so the level argument of the
-                // format is blank rather than the text "null".
+            titleText = if (leveledMismatch != null) {
                 localizationManager.getString(
                     R.string.jobLanguages_2_text_jobRequiresLevel,
-                    mismatch.requiredProficiencyLevel?.name.orEmpty(),
-                    mismatch.languageName
+                    leveledMismatch.levelName(),
+                    leveledMismatch.languageName
                 )
             } else {
                 localizationManager.getString(R.string.jobLanguages_text_noRequiredLevel)
             },
-            subtitleText = if (isEmptyRequiredProficiencyLevel) {
+            subtitleText = if (leveledMismatch != null) {
                 localizationManager.getString(R.string.jobLanguages_text_lowerLevelInfo)
             } else {
-                // Reached for zero or several mismatches; with zero, the joined list passed into
-                // the format is an empty string.
+                // Reached for zero or several mismatches, or for one without a level; with zero,
+                // the joined list passed into the format is an empty string.
                 localizationManager.getString(
                     R.string.jobLanguages_1_text_requiredLanguages,
                     buildJobRequirementLanguagesDescription(insufficientLevelLanguages)
                 )
             },
-            descriptionText = if (isEmptyRequiredProficiencyLevel) {
-                val mismatch = insufficientLevelLanguages.first()
+            descriptionText = if (leveledMismatch != null) {
                 localizationManager.getString(
                     R.string.jobLanguages_2_text_languageLevelQuestion,
-                    mismatch.requiredProficiencyLevel?.name.orEmpty(),
-                    mismatch.languageName
+                    leveledMismatch.levelName(),
+                    leveledMismatch.languageName
                 )
             } else {
                 localizationManager.getString(R.string.jobLanguages_text_requiredLanguageExplanation)
@@ -66,17 +64,16 @@
 
     /**
      * Joins entries as "<level> <language>" separated by ", ", with no separator after the last.
-     * For example, levels A and B for languages L1 and L2 give "A L1, B L2". A null level leaves a
-     * leading space before that language's name.
+     * An entry without a level is the language name alone. For example, levels A and B for
+     * languages L1 and L2 give "A L1, B L2", and with a null level for L2 they give "A L1, L2".
      */
     private fun buildJobRequirementLanguagesDescription(insufficientLevelLanguages: List<LanguageMismatch>): String =
-        buildString {
-            insufficientLevelLanguages.forEachIndexed { index, mismatch ->
-                append(mismatch.requiredProficiencyLevel?.name.orEmpty())
-                append(" ")
-                append(mismatch.languageName)
-                if (index < insufficientLevelLanguages.size - 1) append(", ")
-            }
+        insufficientLevelLanguages.joinToString(separator = ", ") { mismatch ->
+            val levelName = mismatch.levelName()
+            if (levelName.isEmpty()) mismatch.languageName else "$levelName ${mismatch.languageName}"
         }
 
+    /** Name of the required level, or an empty string when the mismatch has none. */
+    private fun LanguageMismatch.levelName(): String = requiredProficiencyLevel?.name.orEmpty()
+
 }
